Views built on this touch listener can react to touches and long presses, but not to a double tap. A handler that wants to zoom or toggle on a double tap has to time pairs of touchEnd events itself, which is awkward and easy to get wrong. Handlers that listen for "doubletap" should get that event, with the same detail as the other touch events.

Right now the listener feeds every touch to a GestureDetector, but the only callback it acts on is onLongPress. That callback goes through onLongPressed, which checks target.hasEvent( "longpress" ), gives haptic feedback and calls dispatchEvent. A double tap produces only touchStart, touchEnd and similar events. Nothing marks the second tap as belonging to the first, so a handler has to guess the timing itself.

The detector already has what is needed. LongPressListener extends GestureDetector.SimpleOnGestureListener, which also implements the double-tap listener interface. The GestureDetector constructor then probably tracks double taps already and calls onDoubleTap, whose default does nothing. So the fix is to override onDoubleTap in the same inner class and send it out the same way long presses go. I route it through a small package-level onDoubleTapped method that mirrors onLongPressed and calls dispatchEvent( "doubletap", event ). dispatchEvent already returns early when target.hasEvent is false, so views without a doubletap handler do no extra work. I leave out haptic feedback, since a double tap is not a hold and platform apps do not buzz for it. I keep the inner class name, because renaming it would also touch the constructor for no gain. I do not build my own timer from ACTION_UP times in onTouch either. That would duplicate the platform's tap timeout and slop logic, which the detector already applies.

One subtle point is which MotionEvent onDoubleTap receives. The platform passes the down event of the first tap, so "time" and the touch point in the event detail come from the first tap, not the second. I note this in a comment by the new method, because handlers reading "time" might expect the second tap. Since the double-tap listener was already attached, long-press detection does not change. The longpress path and the four touch events keep their current order and content. The return value of onDoubleTap only feeds GestureDetector.onTouchEvent, and onTouch ignores that, so onTouch still returns false. The class comment lists the events and the callbacks that come back from the detector, so I update it to name doubletap and onDoubleTapped.

For example, take a density of 2 and a handler that listens for doubletap, with two quick taps at view-local (20, 40) px. Today the handler gets touchStart and touchEnd twice and nothing else. With the change it also gets "doubletap" with x 10 and y 20 dp, id "1", and time set to the first down's event time, in the same reused eventData map. If the handler has no doubletap listener, both before and after give exactly the touch events.

A test should pin down three things. A double tap dispatches doubletap exactly once, and only when hasEvent( "doubletap" ) is true. Its coordinates and time come from the first tap. A single slow tap and a long press do not produce a doubletap.

@@ -1,8 +1,9 @@
 /*
- * Turns raw touches on one view into touchStart, touchMove, touchEnd, touchCancel and longpress
- * events for the view's registered handler. Each touch first goes to a TouchDispatcher for the
- * view's parent and to a GestureDetector, whose long-press callback comes back through
- * onLongPressed. Event detail is written in dp into maps that are reused for every dispatch.
+ * Turns raw touches on one view into touchStart, touchMove, touchEnd, touchCancel, longpress and
+ * doubletap events for the view's registered handler. Each touch first goes to a TouchDispatcher
+ * for the view's parent and to a GestureDetector, whose long-press and double-tap callbacks come
+ * back through onLongPressed and onDoubleTapped. Event detail is written in dp into maps that are
+ * reused for every dispatch.
  */
 package com.dorrobex.event.detail;
 
@@ -120,6 +121,12 @@
         return false;
     }
 
+    void onDoubleTapped( MotionEvent event ) {
+        // The detector passes the down event of the first tap, so time and position are those of
+        // the first tap. Unlike longpress, no haptic feedback is given.
+        dispatchEvent( "doubletap", event );
+    }
+
     private class LongPressListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -127,6 +134,12 @@
             onLongPressed( event );
         }
 
+        @Override
+        public boolean onDoubleTap( MotionEvent event ) {
+            onDoubleTapped( event );
+            return true;
+        }
+
     }
 
 }
